Every tap on the resend link in the two-factor dialog asks for another passcode, so impatient users can trigger several messages in a row. After a resend request, the link should ignore taps and look inactive for 30 seconds, then work again.

The `ClickableSpan` in `onViewCreated` forwards every tap straight to `onTwoFAResendLinkClicked()` whenever the activity is a `TwoFADialogResultListener`. It keeps no record of an earlier tap, and `updateDrawState` always paints the same underlined blue, so the user gets no sign from the link that the request went through. The natural reaction is to tap again, and each tap probably leads to another message being sent. With taps at 0 and 2 seconds, the activity gets two callbacks today. With a 30 second pause it gets one, while taps at 0 and 31 seconds still give two.

I keep the state in the span itself, because the span both receives the tap and decides how the text is drawn. A `coolingDown` flag makes `onClick` return early and switches the paint to grey without an underline, which matches the grey that `onNotComplete` uses for the submit button. The alternative is to throttle in the listener, but `LoginActivity` and `OrganizationSwitchActivity` both create this dialog, so each would need its own timer and neither controls how the link is drawn. Both call the constructor without arguments, so the pause is a private constant and needs nothing from them.

The pause starts only in the branch that reaches a listener, so a tap that nobody handles does not grey out the link. The flag changes how the span is drawn but not the text, so the widget needs an `invalidate()` when the pause starts and another when it ends. `postDelayed` on the widget runs on the UI thread, like `onClick`, so the flag needs no locking. If the dialog closes early, a late callback only resets the flag and invalidates an old view, which is harmless. A recreated view gets a new span and therefore starts with an active link, which I accept for a guard against repeated taps. The pause also applies when the request itself fails, because the callback returns no result to the dialog.

A test should pin down that two quick taps produce one callback, that a tap after `RESEND_COOLDOWN_MS` produces a second one, and that the paint is grey without an underline in between.

@@ -41,15 +41,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val span: ClickableSpan = object : ClickableSpan() {
+            private var coolingDown = false
+
             override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = Color.parseColor("#0099FF")
-                textPaint.isUnderlineText = true
+                textPaint.color = if (coolingDown) Color.GRAY else Color.parseColor("#0099FF")
+                textPaint.isUnderlineText = !coolingDown
             }
 
             override fun onClick(widget: View) {
+                if (coolingDown) return
                 when (activity){
                     is TwoFADialogResultListener -> {
                         (activity as TwoFADialogResultListener).onTwoFAResendLinkClicked()
+                        coolingDown = true
+                        // The text itself does not change, so the view must be told to redraw.
+                        widget.invalidate()
+                        widget.postDelayed({
+                            coolingDown = false
+                            widget.invalidate()
+                        }, RESEND_COOLDOWN_MS)
                     }
                 }
             }
@@ -115,4 +125,9 @@
         authButton.isClickable = false;
         authButton.setTextColor(Color.GRAY)
     }
+
+    private companion object {
+        // How long the resend link ignores taps after a resend request.
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
 }
